A run of cuneiform text keeps the ascent, descent and height measured when its glyph painter was created. If the document then changes inside that run, nothing measures it again: taller signs can be clipped or overlap the neighbouring line, and a run that has lost them keeps the extra space. A run whose font changes to or from the cuneiform family also keeps its previous treatment. Line metrics should follow the current text and font after every insertion, removal or attribute change, and the surrounding layout should learn of the new height. Runs in other fonts should behave as before.

The metrics live in CuneiformPainter as final fields, filled in once by its constructor. The comment on them says so plainly: changed text is only remeasured through a new painter from setGlyphPainter or getPainter. That is a sound contract for the painter, but it puts a duty on whoever owns the painter, and CuneiformInlineView does not take it up. The view overrides setGlyphPainter and leaves the document notifications to InlineView, so an edit inside the run leaves the old painter in place with its old numbers.

Swing does not close the gap reliably. As I understand GlyphView, it asks for a painter when it has none and otherwise keeps the one it holds; its own update methods clear some cached state and announce a preference change, but do not replace the painter. Some layout paths probably hand fragments or whole runs a new painter while breaking lines, which would hide the problem in those cases. I do not want correct line heights to depend on which path the paragraph happens to take.

Take a run whose first text measures to ascent 14 and descent 5. A taller sign is inserted, and the text would now measure to ascent 22 and descent 8. Under the present lines the view still holds the first painter, so it goes on reporting 14 and 5, and the line is too short for its ink. With the view remeasuring after the insertion, it holds a painter built from the current text and reports 22 and 8. Removing the sign again brings back 14 and 5, where today a painter first built on the tall text would keep the larger values.

The font case has the same cause. The view wraps a painter only when its font family matches, and that decision is taken inside setGlyphPainter. A run that starts in another family and is restyled to the cuneiform one stays unwrapped until somebody sets a painter; a run that leaves the family keeps its ink-bound metrics. Sending the current painter back through setGlyphPainter settles both, because that method already unwraps, tests the font and wraps again. I therefore need no second copy of the family check.

I considered making the fields mutable and letting the painter compare text and font on each metrics call. That would read the document every time Swing asks for a height or an ascent, which happens often during layout, and it would undo the simple rule that a painter's metrics are fixed for its life. The view is told exactly when its content changes, so overriding insertUpdate, removeUpdate and changedUpdate is the cheaper and clearer place. All three overrides share one private method.

Order matters. The superclass has to run first, above all in changedUpdate, because InlineView probably refreshes its attributes there and the font read afterwards depends on them. Measuring earlier could apply the old font. The superclass will, however, already have announced its preference change by the time the new painter exists, and for insertions and removals I believe that announcement covers only the width. So when the painter has actually been replaced, the view also announces a height change to its parent. A cuneiform run will therefore send that extra signal on every update that reaches it, even if the numbers come out equal, which costs little more than a layout pass that is probably due anyway.

For a run in another font, setGlyphPainter receives the plain painter and stores the same object, so the identity comparison is false and no extra signal goes out. A view that has no painter yet passes null through, ends up with null again and is measured when its first painter arrives. The two viewers that install this kit simply construct it with no arguments, so nothing changes for them at the call.

A test should build a document with a run in the cuneiform family, read the view's vertical span, insert a taller sign and check that the span equals that of a view freshly built on the same text; it should then remove the sign and expect the first value back. A second case should change the font family in both directions. Both need the font installed, so they should be skipped where it is absent. The header comment and the note on the fields should also say who asks for the new measurement.

@@ -2,7 +2,8 @@
  * Makes inline text runs in the cuneiform font measure and paint by the ink bounds of their
  * glyphs. The kit returns one shared factory that builds a CuneiformInlineView for every content
  * element. That view wraps whatever glyph painter it is given in a CuneiformPainter whenever its
- * font family matches. The painter measures its run once when built and reports those metrics. It
+ * font family matches. The painter measures its run once when built and reports those metrics, and
+ * the view has its run measured again after every document change that reaches it. The painter also
  * shifts the delegate's drawing onto its own baseline and passes spans, hit testing and caret
  * movement straight through to the delegate.
  */
@@ -16,6 +17,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.GlyphView;
@@ -78,6 +80,42 @@
 
 			super.setGlyphPainter(painter);
 		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event, Shape allocation, ViewFactory factory) {
+			super.insertUpdate(event, allocation, factory);
+			remeasure();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event, Shape allocation, ViewFactory factory) {
+			super.removeUpdate(event, allocation, factory);
+			remeasure();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event, Shape allocation, ViewFactory factory) {
+			// The superclass goes first so that the font test below sees the changed attributes.
+			super.changedUpdate(event, allocation, factory);
+			remeasure();
+		}
+
+		/**
+		 * Brings the painter in line with the current text and font of the run.
+		 */
+		private void remeasure() {
+
+			// setGlyphPainter unwraps the painter, repeats the font test and measures a new wrapper
+			// where one is needed; a plain or missing painter comes back as the same object.
+			GlyphView.GlyphPainter current = getGlyphPainter();
+			setGlyphPainter(current);
+
+			// The superclass announced its change before the new metrics existed, so the parent is
+			// told about the height separately.
+			if (getGlyphPainter() != current) {
+				preferenceChanged(null, false, true);
+			}
+		}
 	}
 
 	private static final class CuneiformPainter extends GlyphView.GlyphPainter {
@@ -86,7 +124,8 @@
 
 		/**
 		 * The metrics are fixed for the painter's life; changed text is only remeasured through a
-		 * new painter from setGlyphPainter or getPainter.
+		 * new painter from setGlyphPainter or getPainter. CuneiformInlineView requests one after
+		 * each insertion, removal or attribute change it is told about.
 		 */
 		private final float ascent;
 
